Up, down and fire can each be blocked so that a held key stops counting until it is released. Game code uses this to make a player let go before an action repeats. Left and right have no such block. They get set on every press, from the 4, 6, 1, 3, 7 and 9 digits and from the LEFT and RIGHT game actions, and the canvas offers no way to hold them off. Left and right should be blockable in the same way as up and down. The block should hold until the matching key is released, and it should fit with how the diagonals already behave.

At present the canvas keeps three block flags for up, down and fire: upBlocked, downBlocked and fireBlocked. A blocked direction does three things. keyPressed refuses to set its held flag. run() clears the held flag after every frame. Releasing a key that maps to that direction lifts the block. Horizontal movement has none of this. keyPressed sets leftHeld from KEY_NUM1, KEY_NUM4 and KEY_NUM7, and from the LEFT game action. It sets rightHeld from KEY_NUM3, KEY_NUM6 and KEY_NUM9, and from RIGHT. None of these checks a horizontal block. Code that wants to say "ignore left until the player lets go" has nothing to set. It could clear leftHeld itself, but the next press sets it again, and a key that is already held gets no second keyPressed to stop it. The asymmetry is the gap.

I want the same pattern as the vertical flags, built the same way. I add two public static booleans, leftBlocked and rightBlocked, next to upBlocked and downBlocked, both starting false. Game code that already sets upBlocked can then set these with no new idea to learn. A method that blocks a direction by an argument would fit worse. Nothing else in the class works that way, and subclasses already write the flags directly.

The press side changes wherever a horizontal flag is set. KEY_NUM4 becomes `simpleKeys && !leftBlocked`. KEY_NUM6 sets rightHeld only when `!rightBlocked`. I leave that branch without a simpleKeys check, as it has none today, because adding one would be an unrelated change. The LEFT and RIGHT game-action cases get the same guard.

The diagonals need a decision. Today KEY_NUM1 sets both leftHeld and upHeld only when `simpleKeys && !upBlocked`. So a blocked up already stops the left half of the diagonal. I keep that outer condition exactly as it is, so nothing changes for code that relies on upBlocked. Inside it, leftHeld is set only when leftBlocked is false. The same holds for 3 with rightBlocked, 7 with leftBlocked under downBlocked, and 9 with rightBlocked under downBlocked.

The alternative is to let each half of the diagonal follow only its own block. That would mean pressing 1 with up blocked still moves left. It reads cleaner, but it changes what upBlocked does today, so I do not take it. The doc comment on the block fields gets a sentence describing this rule, so the flags' comment stays accurate.

run() gets two more lines beside the existing three: `if (leftBlocked) leftHeld = false;` and the same for right. This matters most when a block is set while the key is already down. keyPressed will not fire again, so without the per-frame clear the held flag would survive the block. The comment above says a blocked direction's held flag is cleared every frame, and that stays true.

On release, the block lifts wherever the held flag is cleared. The simpleKeys branches of KEY_NUM1 and KEY_NUM7 clear leftBlocked. KEY_NUM3 and KEY_NUM9 clear rightBlocked. KEY_NUM4 and KEY_NUM6 now have a one-line `if (simpleKeys)` statement, which becomes a braced block that clears both the held and the blocked flag, matching the KEY_NUM2 branch. The LEFT and RIGHT cases of the release switch clear their block too. This copies how UP and DOWN already behave there.

Two examples. First, game code sets leftBlocked while nothing is held, and the player presses 4. Under the present lines there is no such flag to set, and leftHeld becomes true at once. Under the new lines leftHeld stays false. Any stray true is wiped at the end of each frame, and releasing 4 clears leftBlocked so the next press counts. Second, with leftBlocked true and upBlocked false, the player presses 1. The new lines set upHeld true and leave leftHeld false. With upBlocked true instead, neither flag is set, which is exactly what happens today.

Some edge cases carry over from the existing design. A diagonal release clears its block even if another key still holds that direction. Releasing 1 while 4 is down clears both leftHeld and leftBlocked, just as releasing 1 already clears upBlocked while 2 is down. A release through a digit that also maps to a game action clears the block through both paths, which is harmless. Existing callers are unaffected: the input-handling code that reads digitDown and digitHeld is untouched, and the two new fields default to false. With those defaults every press and release does what it does now.

A test should press 4 with leftBlocked set and assert that leftHeld stays false. It should then release 4 and assert that leftBlocked is false. It should press 1 with only leftBlocked set and see upHeld true and leftHeld false. It should press 6 with rightBlocked set and see rightHeld false, then press it again after release and see it true.

@@ -64,10 +64,14 @@
 	public static boolean softRightBlocked = false;
 	/**
 	 * A blocked direction stops keyPressed from setting its held flag and makes run() clear the
-	 * flag after each frame; releasing the matching key lifts the block.
+	 * flag after each frame; releasing the matching key lifts the block. The diagonals 1/3/7/9
+	 * set their horizontal flag only when both their vertical and horizontal directions are
+	 * unblocked, but still set the vertical flag when only the horizontal one is blocked.
 	 */
 	public static boolean upBlocked		= false;
 	public static boolean downBlocked	= false;
+	public static boolean leftBlocked	= false;
+	public static boolean rightBlocked	= false;
 	
 	/**
 	 * Codes found by the probe in paint; 0 means not yet detected, and keyPressed ignores soft
@@ -319,6 +323,8 @@
 			if (upBlocked)    upHeld    = false;
 			if (downBlocked)  downHeld  = false;
 			if (fireBlocked)  fireHeld  = false;
+			if (leftBlocked)  leftHeld  = false;
+			if (rightBlocked) rightHeld = false;
 			
 			// Soft keys count as pressed for at most the one frame drawn after the press.
 			softLeftHeld  = false;
@@ -402,7 +408,7 @@
 		if (keyCode == KEY_NUM1 && !digitHeld[1 ]) {
 			//num1 - left up diagonal
 			if (simpleKeys && !upBlocked) {
-				leftHeld = true;
+				if (!leftBlocked) leftHeld = true;
 				upHeld	 = true;
 			}
 			digitDown[1 	] = true;
@@ -416,7 +422,7 @@
 			//num3 - right up diagonal
 			if (simpleKeys && !upBlocked) {
 
-				rightHeld = true;
+				if (!rightBlocked) rightHeld = true;
 				upHeld	 = true;
 			}
 			digitDown[3 	] = true;
@@ -424,7 +430,7 @@
 
 		if (keyCode == KEY_NUM4 && !digitHeld[4 ]) {
 			//num4 - left
-			if (simpleKeys) leftHeld = true;
+			if (simpleKeys && !leftBlocked) leftHeld = true;
 			digitDown[4 	] = true;
 		}
 
@@ -436,14 +442,14 @@
 
 		if (keyCode == KEY_NUM6 && !digitHeld[6 ]) {
 			//num6 - right
-			rightHeld = true;
+			if (!rightBlocked) rightHeld = true;
 			digitDown[6 ] = true;
 		}
 
 		if (keyCode == KEY_NUM7 && !digitHeld[7 ]) {
 			//num7 - left down diagonal
 			if (simpleKeys && !downBlocked) {
-				leftHeld	 = true;
+				if (!leftBlocked) leftHeld	 = true;
 				downHeld = true;
 			}
 			digitDown[7 	] = true;
@@ -458,7 +464,7 @@
 		if (keyCode == KEY_NUM9 && !digitHeld[9 ]) {
 			//num9 - right down diagonal
 			if (simpleKeys && !downBlocked) {
-				rightHeld = true;
+				if (!rightBlocked) rightHeld = true;
 				downHeld	= true;
 			}
 			digitDown[9 ] = true;
@@ -472,11 +478,11 @@
 			break;
 
 		case LEFT:
-			leftHeld	 = true;
+			if (!leftBlocked) leftHeld	 = true;
 			break;
 
 		case RIGHT:
-			rightHeld = true;
+			if (!rightBlocked) rightHeld = true;
 			break;
 
 		case DOWN:
@@ -512,6 +518,7 @@
 			//num1
 			if (simpleKeys) {
 				leftHeld	 = false;
+				leftBlocked = false;
 				upHeld	 = false;
 				upBlocked = false;
 			}
@@ -531,6 +538,7 @@
 			//num3
 			if (simpleKeys) {
 				rightHeld	 = false;
+				rightBlocked = false;
 				upHeld	 = false;
 				upBlocked = false;
 			}
@@ -540,7 +548,10 @@
 
 		if (keyCode == KEY_NUM4) {
 			//num4
-			if (simpleKeys) leftHeld = false;
+			if (simpleKeys) {
+				leftHeld	 = false;
+				leftBlocked = false;
+			}
 			digitHeld[4 ] = false;
 			digitDown[4 ] = false;
 		}
@@ -557,7 +568,10 @@
 
 		if (keyCode == KEY_NUM6) {
 			//num6
-			if (simpleKeys) rightHeld	= false;
+			if (simpleKeys) {
+				rightHeld	= false;
+				rightBlocked = false;
+			}
 			digitHeld[6 ] = false;
 			digitDown[6 ] = false;
 		}
@@ -566,6 +580,7 @@
 			//num7
 			if (simpleKeys) {
 				leftHeld	 = false;
+				leftBlocked = false;
 				downHeld		= false;
 				downBlocked = false;
 			}
@@ -586,6 +601,7 @@
 			//num9
 			if (simpleKeys) {
 				rightHeld	 = false;
+				rightBlocked = false;
 				downHeld		= false;
 				downBlocked = false;
 			}
@@ -604,10 +620,12 @@
 
 		case LEFT:
 			leftHeld 	= false;
+			leftBlocked = false;
 			break;
 
 		case RIGHT:
 			rightHeld = false;
+			rightBlocked = false;
 			break;
 
 		case DOWN:
